Turning on click-through for an ad layout misbehaves in three cases. If the layout's own view is named as its call to action, one tap makes the layout click itself over and over until the app crashes. If no call to action is set, the layout still takes every tap and does nothing with it, so a parent such as a list item never sees the tap. If the call to action is hidden or disabled, a tap on the layout still clicks it, and records an ad click on a button the user cannot see. Click-through should only forward taps to a real, usable call to action.

Today `initAdLayout(true)` puts a click listener on the layout. At click time the listener fetches `getD()`, which is just `callToActionView`, and calls `performClick()` on it if it is not null. Nothing else is checked. The listener is also set no matter what the call to action is at that moment, and setting a click listener makes a view clickable. So from then on the layout claims every tap that reaches it.

The worst case is when `callToActionView` is the layout itself. Someone could plausibly do that, calling `setCallToActionView(layout)` to make the whole card the button. The listener then calls `performClick()` on the layout, which runs the same listener again, and so on. One tap ends in a stack overflow. The other two cases are quieter. With no call to action, the layout is clickable but its listener does nothing, so the tap is swallowed instead of reaching an enclosing clickable view. With a call to action that is hidden or disabled, `performClick()` still runs its listener. The ad loaders register their click handling on the views they bind, and at least one of them hides views it has no asset for. A tap on the card can therefore count as an ad click through a button that is not on screen.

My plan is for the layout to remember whether click-through was asked for, and to re-apply that choice whenever the call to action changes. A single private routine decides the state. If click-through is on and there is a call to action other than the layout itself, it installs the forwarding listener. Otherwise it does what the `false` branch already does, `setOnClickListener(null)` followed by `setClickable(false)`. That second call matters because `setOnClickListener` marks the view clickable even when it is passed null. `initAdLayout` stores the flag and calls the routine. `setCallToActionView` calls it too, but only while the flag is on. I don't want a plain `setCallToActionView` on a layout that never enabled click-through to wipe out a click listener the app put on the layout itself.

I split the checks by when they can be known. "Not null and not this" depends only on which view is configured, so it decides whether the layout is clickable at all. Visibility and enabled state change at runtime, and loaders toggle visibility after binding. Those belong in the listener, checked at the moment of the tap. I use `isShown()` rather than comparing `getVisibility()` to `VISIBLE`, so a call to action inside a hidden container also counts as not shown. That is the question that matters here. I add `isEnabled()` so a button the app has disabled cannot be clicked through the card. I considered making clickability follow visibility as well. That would need a hook on every visibility change of a view this layout does not own, which is too much machinery for what is needed.

I only guard against the layout itself, not against ancestors. If an ancestor were the call to action, `performClick()` would run the ancestor's listener, not this one, so there is no loop there. A call to action that lives outside the layout is left alone: it works today and callers may rely on it.

The order in which callers configure the layout does not matter. If `initAdLayout(true)` runs before the views are assigned, the layout stays non-clickable until `setCallToActionView` supplies a target, and the listener is attached then. If the views are assigned first, `initAdLayout(true)` finds the target right away. Setting the call to action back to null while click-through is on removes the listener and clickability again. That listener is ours, so removing it takes nothing from the app. Calling `initAdLayout(false)` behaves exactly as it does now.

Two examples. First, click-through is on and `callToActionView` is the layout. Today a tap recurses through `performClick()` until the stack runs out. With the new lines, the self check fails, the layout gets no listener and is not clickable, and a tap does nothing. Second, click-through is on and the call to action is a button set to `GONE`. Today a tap on the card calls that button's `performClick()`. With the new lines, the layout is still clickable because a valid target is configured, but `isShown()` is false and the tap is dropped. Making the button visible again restores forwarding with no further setup.

The getters and the other setters stay as they are, and so does `getD()`, which still returns the call to action. The comment on `initAdLayout` currently says only that a click anywhere acts as a click on the call to action. I extend it to say when the layout takes clicks and when it passes them on, so it matches the new behaviour. One change a caller might notice is that a click-through layout with no target other than itself is no longer clickable, which is the point of the fix.

A test should pin down several things. Self as call to action must leave the layout non-clickable, and a tap must not recurse. A null call to action must leave the layout non-clickable. A call to action that is gone or disabled must not receive `performClick()` when the layout is tapped. Assigning the call to action after `initAdLayout(true)` must make a tap on the layout forward to it. Calling `setCallToActionView` on a layout that never enabled click-through must leave a listener set on the layout by the app in place.

@@ -26,6 +26,7 @@
     private boolean muteVideo = true;
     private int roundIcon;
     private boolean mediaMixEnabled;
+    private boolean clickThrough;
 
     public IkmWidgetAdLayout(Context context) {
         super(context);
@@ -39,12 +40,21 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** With [clickThrough], a click anywhere on the layout acts as a click on the call to action. */
+    /**
+     * With [clickThrough], a click anywhere on the layout acts as a click on the call to action.
+     * The layout only takes clicks while it has a call to action other than itself to pass them
+     * to, and a click is passed on only while that view is shown and enabled.
+     */
     public void initAdLayout(boolean clickThrough) {
-        if (clickThrough) {
+        this.clickThrough = clickThrough;
+        applyClickThrough();
+    }
+
+    private void applyClickThrough() {
+        if (clickThrough && isClickTarget(callToActionView)) {
             setOnClickListener(v -> {
                 View action = getD();
-                if (action != null) {
+                if (isClickTarget(action) && action.isShown() && action.isEnabled()) {
                     action.performClick();
                 }
             });
@@ -52,6 +62,11 @@
             setOnClickListener(null);
             setClickable(false);
         }
+    }
+
+    /** Whether [view] can take the layout's clicks: a view other than the layout itself. */
+    private boolean isClickTarget(View view) {
+        return view != null && view != this;
     }
 
     /** The view a click on the whole layout is passed to: the call to action. */
@@ -64,7 +79,12 @@
     public View getBodyView() { return bodyView; }
     public void setBodyView(View view) { bodyView = view; }
     public View getCallToActionView() { return callToActionView; }
-    public void setCallToActionView(View view) { callToActionView = view; }
+    public void setCallToActionView(View view) {
+        callToActionView = view;
+        if (clickThrough) {
+            applyClickThrough();
+        }
+    }
     public View getIconView() { return iconView; }
     public void setIconView(View view) { iconView = view; }
     public IkmWidgetMediaView getMediaView() { return mediaView; }
